On actuator and sensor components, the four split failure rates (LambdaDU, LambdaDD, LambdaSU and LambdaSD) are validated as if they were percentages. A rate of 5 or 50 therefore passes, although Lambda and LambdaStar are limited to values below 1. A mistyped exponent or a percentage entered in the wrong field goes straight into the SIL data.

These four properties should follow the same limits as the other failure rates: zero stays allowed, while negative values and values of 1 or more are refused. The limits on every other component property, and the order of the checks, must stay as they are.

The actuator and sensor section registers one checker per property, and each checker gets exactly one value rule. LambdaDU, LambdaDD, LambdaSU and LambdaSD all get percentChecker, the same rule given to Dff, DC and DCs just above them. That rule wraps Interval.PERCENTAGE, which by its name probably spans 0 to 100. For the coverages and for Dff that makes sense. For the four Lambda properties it does not.

Their names and resource keys point to failure rates. DLG_SIF_LAMBDA_DU and its three siblings are lambda entries, while the shares have keys of their own, such as DLG_SIF_DFF and DLG_SIF_DC_D. I read the four as the split of the overall rate into dangerous or safe and undetected or detected parts. This is an inference from naming, so I want to confirm against the component class that the properties hold a rate and not a fraction of Lambda. If they did hold a fraction, I would expect a name closer to Dff.

The cause looks like plain repetition. Each stanza declares a local variable, adds a rule on a separate statement, leaves a blank line and then registers the checker. Seven stanzas in a row end with the same percentChecker line, and only the first three of them deserve it. Someone reading down the section sees the same shape repeated and has no reason to stop at the fourth.

The right rule already exists. rateChecker is built from new Interval(0.0, 1.0, true, false), and nonNullrateChecker from the same bounds with false as the third argument. The comment above them reads that third argument as the switch between accepting and rejecting 0.0. I have no need for a new interval or a new checker class, only for the correct one of these two.

Zero has to remain valid, which decides between them. If diagnostic coverage of dangerous failures is complete, nothing dangerous stays undetected and LambdaDU is 0.0. With no coverage at all, LambdaDD is 0.0 instead. The safe pair behaves the same way. Using nonNullrateChecker would reject perfectly ordinary components, so rateChecker is the one to use.

Take LambdaDU = 5.0, which is what somebody gets by typing 5 and forgetting the exponent. Under percentChecker it falls inside a percentage range and passes. Under rateChecker it lies above the upper bound of 1.0 and is refused. The same goes for 50.0, the likely result of entering a share in the wrong field.

Now take LambdaDU = 2.5E-6, a realistic hourly rate. It is inside the percentage range and also between 0.0 and 1.0, so it passes both before and after. A value of 0.0 passes rateChecker because its lower bound is closed. The value 1.0 itself is a boundary worth noting: the last constructor argument is false, which I take to mean an open upper end, so 1.0 is refused. That is the limit the existing rate rule already sets, and I do not want a second, slightly different one.

I could simply swap the argument in four statements, and that would cure the symptom. But the rule would still sit a line or two away from the property name, in a long run of near-identical stanzas, which is how the wrong one probably went unnoticed. I prefer to have this section state property, component class and rule in one statement, so that a rate with a percentage rule stands out when the code is read.

For that I add a small private method, addCheckerWithRule, which takes the builder, a checker and a value rule, adds the rule to the checker and registers the checker. It does the same two calls in the same order as the stanzas it replaces. I let it take an already constructed checker and not the name, key and class separately, because then the SCompLogChecker constructor calls stay just as they are and the method needs no opinion on the type of the class argument.

I use the method only for the actuator and sensor checkers, including the alarmed-only coverage on SLogComponentSensor, since that run is where the mistake lives. The solver checkers at the end of the method use probabilityChecker and have no such mix-up, so I leave them in their present form. Rewriting them would enlarge the change without correcting anything.

The sequence of registrations matters in principle, since the builder may keep checkers in the order it receives them. I keep the sequence in this section exactly: Dff, DC, DCs, the four rates, PiPartialStroking, EffPartialStroking, nbTestsPartialStroking and then DCAlarmedOnly. Apart from the four rates, each keeps its rule: percentages for Dff, the coverages and the stroking efficiency, the time interval for PiPartialStroking, and the integer rule for the test count.

A few comments help keep the distinction alive. Next to rateChecker I note that it also guards the four split rates and why zero is legal there. Next to percentChecker I say that it is meant for shares and coverages. A short remark in front of the four calls says that these are rates and not shares of Lambda.

There is a compatibility side. A document that already holds, say, 5.0 in one of these fields may now be flagged when its components are checked. I consider that the intended outcome, because such a value is not a usable rate, but whether the checkers also run while a file is loaded still has to be checked. Construction is unaffected: the application class and its tests create the factory with the no-argument constructor, and I do not touch it.

A test should pin the four properties on an actuator or sensor component, since all four had the wrong rule and one missed swap would be easy to overlook. For each, 0.0 and 2.5E-6 should be accepted, and 1.0, 5.0 and a negative value refused. A companion case should show that DC = 90.0 is still accepted, which proves the coverages kept their percentage range. Checking that the number and order of registered component checkers are unchanged would cover the restructured section.

@@ -131,10 +131,13 @@
     // The two rate intervals differ only in the third constructor argument; going by the variable
     // names, false marks the form that rejects 0.0 and true the form that accepts it.
     ValueChecker nonNullrateChecker = new IntervalFLValueChecker(new Interval(0.0, 1.0, false, false));
+    // rateChecker guards LambdaStar and the split rates LambdaDU, LambdaDD, LambdaSU and LambdaSD.
+    // A split rate may be 0.0, for example LambdaDU when every dangerous failure is detected.
     ValueChecker rateChecker = new IntervalFLValueChecker(new Interval(0.0, 1.0, true, false));
     ValueChecker nonNullTimeChecker = new IntervalFLValueChecker(Interval.POSITIV_INTERVAL);
     ValueChecker timeChecker = new IntervalFLValueChecker(Interval.POSITIV_OR_NULL_INTERVAL);
     ValueChecker probabilityChecker = new IntervalFLValueChecker(Interval.PROBABILITY);
+    // Only for shares and coverages; a failure rate is never a percentage.
     ValueChecker percentChecker = new IntervalFLValueChecker(Interval.PERCENTAGE);
     // Used only for the partial-stroking test count, which must be an integer rather than a value
     // inside an interval.
@@ -185,72 +188,37 @@
 
     // From here on each checker also receives a component class, SLogComponentActuSensor for this
     // block; the checkers above it are built without one.
-    DefaultLogChecker sCompDFFChecker = new SCompLogChecker("Dff", "DLG_SIF_DFF", SLogComponentActuSensor.class);
-    sCompDFFChecker.addValueChecker(percentChecker);
-
-    builder.checker(sCompDFFChecker);
-
-    DefaultLogChecker sCompDCDChecker = new SCompLogChecker("DC", "DLG_SIF_DC_D", SLogComponentActuSensor.class);
-    sCompDCDChecker.addValueChecker(percentChecker);
-
-    builder.checker(sCompDCDChecker);
-
-    DefaultLogChecker sCompDCSChecker = new SCompLogChecker("DCs", "DLG_SIF_DC_S", SLogComponentActuSensor.class);
-    sCompDCSChecker.addValueChecker(percentChecker);
-
-    builder.checker(sCompDCSChecker);
-
-    DefaultLogChecker sCompLambdaDUChecker = new SCompLogChecker("LambdaDU", "DLG_SIF_LAMBDA_DU",
-        SLogComponentActuSensor.class);
-    sCompLambdaDUChecker.addValueChecker(percentChecker);
-
-    builder.checker(sCompLambdaDUChecker);
-
-    DefaultLogChecker sCompLambdaDDChecker = new SCompLogChecker("LambdaDD", "DLG_SIF_LAMBDA_DD",
-        SLogComponentActuSensor.class);
-    sCompLambdaDDChecker.addValueChecker(percentChecker);
-
-    builder.checker(sCompLambdaDDChecker);
-
-    DefaultLogChecker sCompLambdaSUChecker = new SCompLogChecker("LambdaSU", "DLG_SIF_LAMBDA_SU",
-        SLogComponentActuSensor.class);
-    sCompLambdaSUChecker.addValueChecker(percentChecker);
-
-    builder.checker(sCompLambdaSUChecker);
-
-    DefaultLogChecker sCompLambdaSDChecker = new SCompLogChecker("LambdaSD", "DLG_SIF_LAMBDA_SD",
-        SLogComponentActuSensor.class);
-    sCompLambdaSDChecker.addValueChecker(percentChecker);
-
-    builder.checker(sCompLambdaSDChecker);
-
-    DefaultLogChecker sCompPiPartialChecker = new SCompLogChecker("PiPartialStroking", "DLG_SIF_PI_PARTIAL_STROKING",
-        SLogComponentActuSensor.class);
-    sCompPiPartialChecker.addValueChecker(timeChecker);
-
-    builder.checker(sCompPiPartialChecker);
-
-    DefaultLogChecker sCompEffPartialChecker = new SCompLogChecker("EffPartialStroking",
-        "DLG_SIF_EFF_PARTIAL_STROKING", SLogComponentActuSensor.class);
-    sCompEffPartialChecker.addValueChecker(percentChecker);
-
-    builder.checker(sCompEffPartialChecker);
-
-    DefaultLogChecker sCompNbTestPartialChecker = new SCompLogChecker("nbTestsPartialStroking",
-        "DLG_SIF_NB_TESTS_PARTIAL_STROKING", SLogComponentActuSensor.class);
+    addCheckerWithRule(builder,
+        new SCompLogChecker("Dff", "DLG_SIF_DFF", SLogComponentActuSensor.class), percentChecker);
+    addCheckerWithRule(builder,
+        new SCompLogChecker("DC", "DLG_SIF_DC_D", SLogComponentActuSensor.class), percentChecker);
+    addCheckerWithRule(builder,
+        new SCompLogChecker("DCs", "DLG_SIF_DC_S", SLogComponentActuSensor.class), percentChecker);
+
+    // The four split values are failure rates, not shares of Lambda, so they take the rate rule
+    // that accepts 0.0.
+    addCheckerWithRule(builder,
+        new SCompLogChecker("LambdaDU", "DLG_SIF_LAMBDA_DU", SLogComponentActuSensor.class), rateChecker);
+    addCheckerWithRule(builder,
+        new SCompLogChecker("LambdaDD", "DLG_SIF_LAMBDA_DD", SLogComponentActuSensor.class), rateChecker);
+    addCheckerWithRule(builder,
+        new SCompLogChecker("LambdaSU", "DLG_SIF_LAMBDA_SU", SLogComponentActuSensor.class), rateChecker);
+    addCheckerWithRule(builder,
+        new SCompLogChecker("LambdaSD", "DLG_SIF_LAMBDA_SD", SLogComponentActuSensor.class), rateChecker);
+
+    addCheckerWithRule(builder, new SCompLogChecker("PiPartialStroking", "DLG_SIF_PI_PARTIAL_STROKING",
+        SLogComponentActuSensor.class), timeChecker);
+    addCheckerWithRule(builder, new SCompLogChecker("EffPartialStroking", "DLG_SIF_EFF_PARTIAL_STROKING",
+        SLogComponentActuSensor.class), percentChecker);
     // The count of partial-stroking tests is the only property checked by the integer rule instead
     // of an interval.
-    sCompNbTestPartialChecker.addValueChecker(posIntergerChecker);
-
-    builder.checker(sCompNbTestPartialChecker);
+    addCheckerWithRule(builder, new SCompLogChecker("nbTestsPartialStroking",
+        "DLG_SIF_NB_TESTS_PARTIAL_STROKING", SLogComponentActuSensor.class), posIntergerChecker);
 
     // The alarmed-only diagnostic coverage is the only checker given SLogComponentSensor instead
     // of SLogComponentActuSensor.
-    DefaultLogChecker sCompDCAlarmedChecker = new SCompLogChecker("DCAlarmedOnly", "DLG_SIF_DC_ALARMED_ONLY",
-        SLogComponentSensor.class);
-    sCompDCAlarmedChecker.addValueChecker(percentChecker);
-
-    builder.checker(sCompDCAlarmedChecker);
+    addCheckerWithRule(builder, new SCompLogChecker("DCAlarmedOnly", "DLG_SIF_DC_ALARMED_ONLY",
+        SLogComponentSensor.class), percentChecker);
 
     // -----------------------------------------------------------------------------------------
     // SLogComponentSolver
@@ -282,4 +250,15 @@
 
   }
 
+  /**
+   * Gives the checker its one value rule and then registers it with the builder, so that a call
+   * shows the property and the rule that limits it side by side.
+   */
+  private void addCheckerWithRule(LogTypeDefine.LogTypeDefineBuilder builder, DefaultLogChecker checker,
+      ValueChecker valueChecker) {
+    checker.addValueChecker(valueChecker);
+    builder.checker(checker);
+
+  }
+
 }
